The month table only partly gets Japanese holidays right. Holidays are marked only for days of the month being shown, so the previous- and next-month days that pad the first and last week never show as holidays. That happens even when those days are in the table, as with 3–5 May in the April 2007 table.

The substitute-holiday check is also out of date. It always moves a Sunday holiday to the Monday, so 6 May 2009 is missed because 4 May is already a holiday. Days sandwiched between two holidays, such as 22 September 2009, are never marked at all.

Wanted: every day in the table gets the correct holiday flag, and the table still holds exactly the days it holds today.

Today `init` builds the table in three phases. It adds the padding days of the previous month, then the days of the month itself, and only after that calls `initHoliday(getYear(), getMonth())`. The padding days of the next month are added later still. `initHoliday` runs a switch over the month number and calls `addDay` with freshly built `DateElement`s flagged as holidays. Those replace the entries already in `days` under the same key. It then walks days 1 to 31 of that one month. Whenever a holiday falls on a Sunday, it sets the flag on the following day if that day exists in the map.

That has three consequences. First, holidays are only ever computed for the month being shown, so padding days never carry the flag. In April 2007, the 1st is a Sunday and the 30th a Monday, so the table pads 1–5 May. Yet 3, 4 and 5 May come out as ordinary weekdays and a Saturday. Second, the Sunday rule is always "the next day". Since 2007 a substitute holiday is the first following day that is not itself a holiday. In May 2009, 3 May is a Sunday, and the loop sets the flag on 4 May, which is already みどりの日. Then it moves on, and 6 May is never marked. Third, nothing handles a day that lies between two holidays. In September 2009, 敬老の日 is the third Monday, the 21st. The equinox formula gives 23.09 + 9 × 0.2421904 − 2, about 23.27, so the 23rd. Tuesday the 22nd stays unmarked.

There is also a boundary problem. A holiday on the last Sunday of a month would push its substitute into the next month. The old loop simply returns when `getDay(year, month, i + 2)` is null. Equally, a day at the start of a month can only be judged "sandwiched" by looking at the previous month. Any correct rule therefore needs the holidays of the neighbouring months as well.

My approach separates collecting statutory holidays from applying them to the table. The existing switch turns into a private static method, `addNationalHolidays(year, month, holidays)`. It keeps the same cases and the same dates, but puts each date into a `HashSet` as a yyyymmdd `Integer` instead of calling `addDay`. A small `addHoliday(HashSet, DateElement)` does the conversion. That way the switch lines keep their `new DateElement(...)`, `getHoliday` and `getHolidayEx` calls almost untouched, and the moving-holiday arithmetic stays exactly as it is. `addHoliday` reads `getYear()`, `getMonth()` and `getDay()` from the element. These are probably ints, since `addDay` already builds the map key from them and `getDay(int, int, int)` must produce the same key.

The public `initHoliday(int year, int month)` keeps its signature and moves below `getHolidayEx`. It collects the statutory holidays of the previous, current and next month. For each of the three it sets a cleared `Calendar` to `month - 1 + i` and reads back the normalised year and month, so January's previous month is December of the year before. Then it walks day by day from the first of the previous month up to the first of the month after next. A holiday on a Sunday yields a substitute day. From 2007 the substitute is the first following day that is not in the set; before that it is the next day; before 12 April 1973 there is none. A day that is not a holiday and not a Sunday yields a 国民の休日 when its day before and day after are both in the set, from 27 December 1985 on. I exclude Sundays because they are rest days already and because the old law excluded them. Both rules read only the statutory set, not each other's results. That is why the rest days go into a second set that is merged afterwards. A 振替休日 does not make a neighbour into a 国民の休日.

Last, `initHoliday` looks up every collected date with `getDay` and calls `setHoliday(true)` on the element when it exists. This is the important difference from today. Nothing new ever enters `days`, so holidays outside the visible range, like 21 March in the April table, are silently ignored. `getDays().size()` stays 35 for April 2007. Setting the flag on the existing element, instead of replacing it, is equivalent for the holiday flag. The elements in the table were built with `new DateElement(cal, false)`, and the switch elements were built with `true`.

I also considered keeping `addDay` in the switch and calling the switch for the neighbouring months as well. I ruled that out. It would insert holidays that are not in the table, for example 4 and 5 May into the April 2008 table, which only pads to 3 May. That would change the size and the contents callers iterate over. Filtering inside `addDay` is also out, because `addDay` is public and means "register this day".

The call in `init` has to move. It currently runs before the next-month padding loop, so those days would not yet exist when the flags are set. I place it after that loop, at the very end of `init`, with a short comment. Nothing reads the holiday flags between the two points, so moving the call changes nothing else in `init`.

I walk the range with `Calendar` rather than by day numbers so that month ends, leap years and the year change come out right without special cases. Integer yyyymmdd keys avoid the ambiguity of the map's own string key, where 2007/1/11 and 2007/11/1 would both be "2007111". For lookups into `days` I still go through `getDay`. Within one table those ambiguous pairs can't both occur, since January and November or December of the same year never share a table.

The range edges deserve a check. The first day of the previous month cannot be judged as sandwiched, because its day before is not collected. The same goes for the last day of the next month. Neither of those days is ever in a table, since padding covers at most six days on either side. A Sunday holiday near the end of the next month may push a substitute beyond the walked range. Again, that day is not in the table and is simply not found.

Worked through with the new code, the April 2007 table gets 29 April from the switch. It is a Sunday on or after 2007, and 30 April is not in the set, so 30 April becomes a substitute. Then 3, 4 and 5 May are marked in the padding as well. The May 2009 table gets 6 May: the walk from the Sunday 3 May skips 4 and 5 May and stops on 6 May. The September 2009 table gets 22 September as a 国民の休日. The cases that already worked still work. 14 January 2008 is the second Monday from `getHoliday`. 20 March 2012 comes from the equinox formula. 12 February 2024 follows the Sunday 11 February.

One behaviour changes for anyone calling `initHoliday` directly for a month other than the one shown. Today that would add elements to the map; now it only flags days the table already contains. I think that is the correct reading of "register the holidays of this table", and I note it in the method comment. The old javadoc "祝日を固定で登録する" becomes "指定した年月の祝日を固定で集める" on the switch method, which is true of it now. The new public method gets a javadoc describing the wider range and the two derived rules.

A test should pin down several things. 3–5 May should be holidays in the April 2007 table while the size stays 35. 6 May 2009 should be a holiday. 22 September 2009 should be a holiday, while 22 September 2008 should not be, since the 21st is not a holiday there. And a January table should mark nothing that belongs to a month it does not display.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 一ヶ月表を表すモデルクラス
@@ -139,8 +141,6 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
-        initHoliday(getYear(), getMonth());
-
 		//maxday 最終日の曜日を取得。そこからは、次の月になる
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		yobi = cal.get(Calendar.DAY_OF_WEEK);
@@ -157,93 +157,82 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-	}
-
-    /**
-     * 祝日を固定で登録する。
+
+        // 前月・翌月の日付まで揃えてから祝日を判定する。
+        initHoliday(getYear(), getMonth());
+	}
+
+    /**
+     * 指定した年月の祝日を固定で集める。
+     * 振替休日と国民の休日はここでは判定しない。
      * @param year int
      * @param month int
-     */
-    public void initHoliday(int year, int month) {
+     * @param holidays HashSet 祝日を yyyymmdd の Integer で持つ
+     */
+    private static void addNationalHolidays(int year, int month, HashSet holidays) {
         switch (month) {
             case 1:
                 // 元旦
-                addDay(new DateElement(year, 1, 1, true));
+                addHoliday(holidays, new DateElement(year, 1, 1, true));
                 DateElement holiday2 = getHoliday(year, 1, 2, Calendar.MONDAY);
-                addDay(holiday2);
+                addHoliday(holidays, holiday2);
                 break;
 
             case 2:
                 //建国記念の日
-                addDay(new DateElement(year, 2, 11, true));
+                addHoliday(holidays, new DateElement(year, 2, 11, true));
                 break;
 
             case 3:
                 //春分の日
                 DateElement holiday3 = getHolidayEx(year, 3, 20.69115);
-                addDay(holiday3);
+                addHoliday(holidays, holiday3);
                 break;
 
             case 4:
                 //昭和の日
-                addDay(new DateElement(year, 4, 29, true));
+                addHoliday(holidays, new DateElement(year, 4, 29, true));
                 break;
             case 5:
                 //憲法記念日
-                addDay(new DateElement(year, 5, 3, true));
+                addHoliday(holidays, new DateElement(year, 5, 3, true));
                 //みどりの日
-                addDay(new DateElement(year, 5, 4, true));
+                addHoliday(holidays, new DateElement(year, 5, 4, true));
                 //こどもの日
-                addDay(new DateElement(year, 5, 5, true));
+                addHoliday(holidays, new DateElement(year, 5, 5, true));
                 break;
             case 7:
                 //海の日
                 DateElement holiday7 = getHoliday(year, 7, 3, Calendar.MONDAY);
-                addDay(holiday7);
+                addHoliday(holidays, holiday7);
                 break;
             case 9:
                 //敬老の日
                 DateElement holiday9 = getHoliday(year, 9, 3, Calendar.MONDAY);
-                addDay(holiday9);
+                addHoliday(holidays, holiday9);
 
                 //秋分の日
                 DateElement holiday9_2 = getHolidayEx(year, 9, 23.09);
-                addDay(holiday9_2);
+                addHoliday(holidays, holiday9_2);
                 break;
             case 10:
                 //体育の日
                 DateElement holiday10 = getHoliday(year, 10, 2, Calendar.MONDAY);
-                addDay(holiday10);
+                addHoliday(holidays, holiday10);
                 break;
             case 11:
                 //文化の日
-                addDay(new DateElement(year, 11, 3, true));
+                addHoliday(holidays, new DateElement(year, 11, 3, true));
 
                 //勤労感謝の日
-                addDay(new DateElement(year, 11, 23, true));
+                addHoliday(holidays, new DateElement(year, 11, 23, true));
                 break;
             case 12:
                 //天皇誕生日
-                addDay(new DateElement(year, 12, 23, true));
+                addHoliday(holidays, new DateElement(year, 12, 23, true));
                 break;
             default:
                 break;
-        }
-
-        // 振替休日判定
-        for (int i = 0; i < 31; i++) {
-            DateElement day = getDay(year, month, i + 1);
-            if (day == null) {
-                break;
-            }
-            if (day.isHoliday() &&
-                 day.getYobi() == Calendar.SUNDAY) {
-                DateElement monday = getDay(year, month, i + 2);
-                if (monday == null) {
-                    return;
-                }
-                monday.setHoliday(true);
-            }
         }
     }
 
@@ -291,6 +280,101 @@
         return new DateElement(year, month, day, true);
     }
 
+    /**
+     * 祝日を登録する。
+     * 表している月だけでなく、表に含まれる前月・翌月の日付にも反映し、
+     * 振替休日と国民の休日も判定する。表に無い日付は登録しない。
+     * @param year int
+     * @param month int
+     */
+    public void initHoliday(int year, int month) {
+        HashSet holidays = new HashSet();
+        Calendar cal = Calendar.getInstance();
+
+        //前月・当月・翌月の祝日を集める
+        for (int i = -1; i <= 1; i++) {
+            cal.clear();
+            cal.set(Calendar.YEAR, year);
+            cal.set(Calendar.MONTH, month - 1 + i);
+            addNationalHolidays(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, holidays);
+        }
+
+        //振替休日と国民の休日は祝日だけを見て判定する
+        HashSet restDays = new HashSet();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 2);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) cal.clone();
+        end.add(Calendar.MONTH, 3);
+        while (cal.before(end)) {
+            int key = toKey(cal);
+            int yobi = cal.get(Calendar.DAY_OF_WEEK);
+            Calendar next = (Calendar) cal.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (holidays.contains(Integer.valueOf(key))) {
+                //振替休日は1973年4月12日から
+                if (yobi == Calendar.SUNDAY && key >= 19730412) {
+                    //2007年からは祝日でない最初の日、それまでは翌日
+                    while (key >= 20070101
+                            && holidays.contains(Integer.valueOf(toKey(next)))) {
+                        next.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    restDays.add(Integer.valueOf(toKey(next)));
+                }
+            } else if (yobi != Calendar.SUNDAY && key >= 19851227) {
+                //前日と翌日が祝日なら国民の休日
+                Calendar prev = (Calendar) cal.clone();
+                prev.add(Calendar.DAY_OF_MONTH, -1);
+                if (holidays.contains(Integer.valueOf(toKey(prev)))
+                        && holidays.contains(Integer.valueOf(toKey(next)))) {
+                    restDays.add(Integer.valueOf(key));
+                }
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        holidays.addAll(restDays);
+
+        //表にある日付にだけ反映する
+        Iterator it = holidays.iterator();
+        while (it.hasNext()) {
+            int key = ((Integer) it.next()).intValue();
+            DateElement day = getDay(key / 10000, key / 100 % 100, key % 100);
+            if (day != null) {
+                day.setHoliday(true);
+            }
+        }
+    }
+
+    /**
+     * 祝日を yyyymmdd の Integer として集める。
+     * @param holidays HashSet
+     * @param day DateElement
+     */
+    private static void addHoliday(HashSet holidays, DateElement day) {
+        holidays.add(Integer.valueOf(toKey(day.getYear(), day.getMonth(), day.getDay())));
+    }
+
+    /**
+     * toKey
+     * @param cal Calendar
+     * @return int yyyymmdd
+     */
+    private static int toKey(Calendar cal) {
+        return toKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * toKey
+     * @param year int
+     * @param month int
+     * @param day int
+     * @return int yyyymmdd
+     */
+    private static int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 	/**
      * addDay
 	 * 一日分を登録してく。
